Favorites can only ever grow. A page can be added but never taken off the list, so a wrong tap stays for good. Saving is also fragile. The favorites file is emptied before the list is written back, so a save cut short can lose every favorite, not just the new one. A failed save still leaves the page in the list until the next start, when it silently disappears. Users should be able to remove a favorite. Adding and removing should tell the caller whether the change was saved, and a failed save should leave both the list and the file exactly as they were.

Today the favorites live in an ArrayList that onCreate fills from favorites.txt, one page name a line. addFavorite is the only way to change that list. It skips a name that is already there, appends the new one, then opens a FileWriter on the file and writes every entry back. There is no way to take an entry out, so the list only ever grows. Any screen that wants a "remove from favorites" action has nothing to call.

The saving path has two weaknesses, and both come from how it writes. First, FileWriter truncates the target as soon as it opens. If the process dies or the storage goes away partway through the loop, favorites.txt is left empty or half written. The next onCreate then reads a shortened list, so one failed add can cost all the earlier favorites. Second, when an IOException is caught, the method logs it and returns, but the new name stays in memory. The comment admits this: the entry is shown for the rest of the session and is gone after the next start. A user who sees a page in the list has no reason to think it was never saved.

There is also a quieter case. When shared storage is not mounted, onCreate sets loadingErrorCode to 1 and returns early, but addFavorite still tries to write. getExternalFilesDir(null) can give null there, so the FileWriter aims at a bare relative name. That open fails, and the entry again lives only in memory.

I want one save routine that both adding and removing go through, and that never damages the existing file. The usual way is to write the whole list to a temporary file next to favorites.txt, flush it and sync the descriptor, then rename it over favorites.txt. On the Linux filesystems Android uses, a rename onto an existing file replaces it in one step. So favorites.txt is always either the old complete list or the new complete list. If writing the temporary file fails, or the rename fails, I delete the temporary file and report failure. The old favorites.txt is untouched in both cases.

The code hints at a simpler alternative: keep the FileWriter and just remove the entry from memory when the write throws. That fixes the mismatch between memory and disk only when the open fails. It does nothing about the truncation problem, where a failure during the write has already destroyed the file. I also considered a fallback that deletes favorites.txt and retries the rename when the first rename fails. I am not doing that. If the retry also failed, the file would be gone and the old list lost, which is exactly what I am trying to prevent. A failed rename simply counts as a failed save.

To sync, I need the FileOutputStream itself. So the writer becomes an OutputStreamWriter over a FileOutputStream, both opened in one try-with-resources. Inside the try I flush the writer and call getFD().sync() before the streams close. OutputStreamWriter without a charset argument uses the platform default, the same as FileWriter did. Each entry is still written as the page name followed by "\n", so the stored format does not change and existing files keep loading. FileWriter is then no longer used, so its import goes and FileOutputStream and OutputStreamWriter come in. The save routine also checks Environment.MEDIA_MOUNTED itself and returns false at once when storage is missing, which closes the unmounted case above.

With a save that reports success, addFavorite can keep memory honest. It returns a boolean. If the name is already listed, it returns true, since the caller's wish is already met and nothing needs writing. Otherwise it appends the name, saves, and on failure takes the last element off again and returns false. Changing the return type from void to boolean is safe for the existing caller: TravelApp calls addFavorite as a plain statement, so it compiles and behaves as before whenever saving works.

The new removeFavorite mirrors this. It finds the name with indexOf. If the name is not listed, it returns true. Otherwise it removes it at that index and saves. If the save fails, it puts the name back at the same index, so the order the user sees does not shift. It removes only one occurrence. addFavorite never writes a name twice, so a second copy could only come from a hand-edited file, and I do not want to guess about that case. I also add isFavorite, so a screen can decide whether to offer "add" or "remove" for the current page without reaching into the list returned by getFavorites.

A save can be cut short after the temporary file exists but before the rename. That leaves a stray temporary file next to a complete favorites.txt. The temporary file is never read. onCreate, once it knows storage is mounted, deletes it if present, so the folder does not collect leftovers. That deletion goes right after the mount check, next to where onCreate already takes favoritesFile. The file names become two constants beside the favorites field, so the reader and the saver cannot drift apart. favoritesFile keeps returning the same "favorites.txt" path.

Two examples. Say the file holds "a.htm" and "b.htm" and addFavorite("c.htm") runs while storage fails partway through the write. Today the FileWriter has already truncated favorites.txt. Memory shows a.htm, b.htm, c.htm, but after the next start the list may be empty or partial. With the new lines, only the temporary file is partial. The method deletes it, drops c.htm from memory, and returns false. favorites.txt still holds a.htm and b.htm, and so does memory. If removeFavorite("a.htm") is called on the same list with storage working, memory becomes just b.htm and favorites.txt holds "b.htm\n". If that save failed instead, a.htm would go back to index 0.

Other behaviour stays as it is. onCreate still resets favorites and loadingErrorCode on every run and reads the file line by line. Codes 1 and 2 still mean what they meant. firstLaunch, the instance lists, killApp and isLargeScreen are untouched. The test that runs onCreate and expects loadingErrorCode 0 is unaffected. Removing a leftover temporary file does not touch the error code.

Comments need updating. The class header says favorites are rewritten in full by addFavorite; it should name removeFavorite too and mention the temporary file. The addFavorite comment about an entry surviving in memory after a failed write becomes false and has to go. The field comment should state that the list matches the last successful save.

Tests should cover several cases. An add that saves returns true and shows up after a fresh onCreate. Adding a name that is already listed returns true and leaves one copy. Removing a listed name returns true, and the name is absent after onCreate. Removing an unlisted name returns true and writes nothing new. With storage reported unmounted, both add and remove return false and leave the list unchanged. A leftover favorites.txt.tmp is gone after onCreate, while favorites.txt loads as before.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state in one Application object: favorites loaded from a text file on shared
- * storage in onCreate and rewritten in full by addFavorite, a loading error code that onCreate
+ * storage in onCreate and rewritten in full by addFavorite and removeFavorite through a temporary
+ * file that then replaces it, a loading error code that onCreate
  * sets and other screens read, and static lists of resumed activities that killApp finishes.
  * onCreate may run again, as the tests do; it then starts the favorites and the error code afresh
  * but leaves firstLaunch as it was. isLargeScreen chooses between the plain screens and their
@@ -19,9 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 /**
@@ -45,9 +47,15 @@
 		private boolean isInForeground;
 		private GoogleAnalyticsTracker tracker;
 		/**
-		 * Page file names, saved one a line in favorites.txt.
+		 * Page file names, saved one a line in favorites.txt. The list always matches the last
+		 * save that succeeded.
 		 */
 		private ArrayList<String> favorites;
+		private static final String FAVORITES_FILE = "favorites.txt";
+		/**
+		 * Written in full first and then renamed over FAVORITES_FILE.
+		 */
+		private static final String FAVORITES_TEMP_FILE = "favorites.txt.tmp";
 
 		@Override
 		public void onCreate() {
@@ -63,6 +71,11 @@
 						return;
 				}
 				File file = favoritesFile();
+				// A temporary file left by a save that was cut short is never read; the last
+				// complete favorites file is still in place, so the leftover is dropped.
+				File leftover = favoritesTempFile();
+				if (leftover.exists())
+						leftover.delete();
 				// No file yet means no favorites yet.
 				if (!file.exists())
 						return;
@@ -78,26 +91,74 @@
 		}
 
 		private File favoritesFile() {
-				return new File(getExternalFilesDir(null), "favorites.txt");
-		}
-
-		/**
-		 * Adds a page once and saves the whole list.
-		 */
-		void addFavorite(String url) {
+				return new File(getExternalFilesDir(null), FAVORITES_FILE);
+		}
+
+		private File favoritesTempFile() {
+				return new File(getExternalFilesDir(null), FAVORITES_TEMP_FILE);
+		}
+
+		/**
+		 * Writes the whole list to the temporary file, syncs it and renames it over the
+		 * favorites file, so a save that stops halfway leaves the previous file whole.
+		 * Returns false if nothing was saved; the favorites file is then unchanged.
+		 */
+		private boolean saveFavorites() {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+						return false;
+				File temp = favoritesTempFile();
+				try (FileOutputStream out = new FileOutputStream(temp);
+						 OutputStreamWriter writer = new OutputStreamWriter(out)) {
+						for (String page : favorites)
+								writer.write(page + "\n");
+						writer.flush();
+						out.getFD().sync();
+				} catch (IOException e) {
+						Log.e("myApplication", "favorites not saved", e);
+						temp.delete();
+						return false;
+				}
+				if (temp.renameTo(favoritesFile()))
+						return true;
+				Log.e("myApplication", "favorites not saved: rename failed");
+				temp.delete();
+				return false;
+		}
+
+		/**
+		 * Adds a page once and saves the whole list. Returns true if the page is listed and
+		 * saved afterwards; if saving fails the page is taken out again, so the list never
+		 * shows a favorite that the next start would lose.
+		 */
+		boolean addFavorite(String url) {
 				// Names are compared by string equality, so this method never adds a name that is
 				// already listed.
 				if (favorites.contains(url))
-						return;
+						return true;
 				favorites.add(url);
-				// FileWriter truncates, so the file is rewritten from the whole list; if the write
-				// fails, the entry stays in memory but is gone after the next start.
-				try (FileWriter writer = new FileWriter(favoritesFile())) {
-						for (String page : favorites)
-								writer.write(page + "\n");
-				} catch (IOException e) {
-						Log.e("myApplication", "favorites not saved", e);
-				}
+				if (saveFavorites())
+						return true;
+				favorites.remove(favorites.size() - 1);
+				return false;
+		}
+
+		/**
+		 * Takes a page off the list and saves the rest. Returns true if the page is not listed
+		 * afterwards; if saving fails the page goes back to its old place.
+		 */
+		boolean removeFavorite(String url) {
+				int index = favorites.indexOf(url);
+				if (index < 0)
+						return true;
+				favorites.remove(index);
+				if (saveFavorites())
+						return true;
+				favorites.add(index, url);
+				return false;
+		}
+
+		boolean isFavorite(String url) {
+				return favorites.contains(url);
 		}
 
 		ArrayList<String> getFavorites() {
